Signing in with WeChat today always requests the user's full profile (nickname, gender, avatar, city, province, country), even when the caller only needs the openid and tokens, for example to bind an existing account. That is an extra request through the share SDK on every sign-in, and it can fail or be slow for reasons that don't matter to such callers. Callers should be able to ask for authorization only, with the profile fields left empty. Existing calls must keep fetching the full profile exactly as they do now.

Today `authorizeWeixin(Activity, BeanCallback<WeixinLoginBean>)` builds an anonymous `UMAuthListener` inline and passes it straight to `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)`. That call has the SDK authorize and then fetch the user's profile. In `onComplete` the listener fills a `WeixinLoginBean` from the returned map. It reads the identity and token fields (openid, uid, accessToken, refreshToken, expiration) and then the profile fields (name, gender, iconUrl, city, prvinice, country). Callers cannot ask for less. A flow that only needs the openid and tokens still pays for the profile round trip.

The share API this class already uses has a lighter entry point, `doOauthVerify(activity, platform, listener)`. It takes the same `UMAuthListener` and reports through the same `onComplete`/`onError`/`onCancel` callbacks. So the feature comes down to choosing between two SDK calls with a shared listener. I will add an overload `authorizeWeixin(Activity, boolean fetchProfile, BeanCallback<WeixinLoginBean>)`. The existing two-argument method becomes a one-line delegate that passes `true`. Current callers keep their signature and their behaviour.

I considered a separate method such as an auth-only variant with its own listener. That would copy the whole listener: the bean mapping, the error path and the cancel path. A boolean on an overload keeps one listener and one mapping. The only branches are at the point where the SDK call is chosen and around the six profile assignments. I also considered leaving the profile lines untouched in auth-only mode. The auth-only response probably lacks those entries, so `data.get` would return null anyway. But that relies on what the SDK happens to include. Guarding the six profile assignments with `if (fetchProfile)` states the contract directly: in auth-only mode those bean fields stay at their default null, whatever extra keys the map carries.

For this to work the listener can no longer be written inline in the SDK call. It goes into a local `UMAuthListener listener`. After it is built, one `UMShareAPI` instance from `UMShareAPI.get(activity)` is used for either `getPlatformInfo` or `doOauthVerify`, depending on the flag. The anonymous class reads `fetchProfile` and `callback`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as before. The `onError` and `onCancel` bodies do not change. An error in either mode still reaches `callback.onError` with the same message, and a cancel still reaches `callback.onCancel()`.

Take an example. A caller does `authorizeWeixin(activity, cb)` and the user approves. Today the SDK runs `getPlatformInfo`, and `cb.onSuccess` gets a bean with all eleven fields read from the map. Afterwards the call delegates with `fetchProfile = true`, the same `getPlatformInfo` runs, and the same eleven assignments happen in the same order. The result does not change. Now a caller does `authorizeWeixin(activity, false, cb)`. The SDK runs `doOauthVerify`, and the bean gets openid, uid, accessToken, refreshToken and expiration from the map. name, gender, iconUrl, city, prvinice and country stay null even if the map has entries under those keys.

Some edge cases. With `false`, a caller that later needs the nickname or avatar has to fetch them separately; the bean will not carry them. That is the intended trade, and the doc comment on the new overload says so. Any activity-result forwarding the host activity does for the share SDK probably applies to both calls the same way, because both go through the same `UMShareAPI` instance. That is worth checking at the call sites that adopt the flag, but nothing in this class needs to change for it. `queryLoginInfo` is a separate flow and is not affected.

A test should pin down three things. The two-argument method still goes through `getPlatformInfo` and produces a fully populated bean. The `false` overload goes through `doOauthVerify`. With `false`, a completed callback whose map contains every key still leaves the six profile fields null while the five identity and token fields are filled. Error and cancel paths should be checked in both modes to confirm `onError` and `onCancel` are forwarded unchanged.

No comment becomes false. The Chinese field comments stay next to their assignments, now inside the guarded block. The one new doc comment describes the flag.

@@ -24,7 +24,16 @@
 public class WeixinLoginHelper {
 
     public void authorizeWeixin(@NonNull Activity activity, BeanCallback<WeixinLoginBean> callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        authorizeWeixin(activity, true, callback);
+    }
+
+    /**
+     * 发起微信授权；fetchProfile 为 false 时只做授权，不再拉取用户资料，
+     * 返回的 WeixinLoginBean 中用户名、性别、头像、城市、省份、国家均为空
+     */
+    public void authorizeWeixin(@NonNull Activity activity, boolean fetchProfile,
+                                BeanCallback<WeixinLoginBean> callback) {
+        UMAuthListener listener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -38,12 +47,14 @@
                     weixinLoginBean.accessToken = data.get(TextCodec.decodeLabel(""));//访问profile的accesstoken
                     weixinLoginBean.refreshToken = data.get(TextCodec.decodeLabel(""));//刷新accesstoken使用的refreshtoken
                     weixinLoginBean.expiration = data.get(TextCodec.decodeLabel(""));//accesstoken有效期
-                    weixinLoginBean.name = data.get(TextCodec.decodeLabel(""));//用户名
-                    weixinLoginBean.gender = data.get(TextCodec.decodeLabel(""));//用户性别
-                    weixinLoginBean.iconUrl = data.get(TextCodec.decodeLabel(""));//用户头像
-                    weixinLoginBean.city = data.get(TextCodec.decodeLabel(""));//用户所在城市
-                    weixinLoginBean.prvinice = data.get(TextCodec.decodeLabel(""));//用户所在省份
-                    weixinLoginBean.country = data.get(TextCodec.decodeLabel(""));//用户所在国家
+                    if (fetchProfile) {
+                        weixinLoginBean.name = data.get(TextCodec.decodeLabel(""));//用户名
+                        weixinLoginBean.gender = data.get(TextCodec.decodeLabel(""));//用户性别
+                        weixinLoginBean.iconUrl = data.get(TextCodec.decodeLabel(""));//用户头像
+                        weixinLoginBean.city = data.get(TextCodec.decodeLabel(""));//用户所在城市
+                        weixinLoginBean.prvinice = data.get(TextCodec.decodeLabel(""));//用户所在省份
+                        weixinLoginBean.country = data.get(TextCodec.decodeLabel(""));//用户所在国家
+                    }
 
                     callback.onSuccess(weixinLoginBean);
                 }
@@ -68,7 +79,14 @@
 
 
             }
-        });
+        };
+
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (fetchProfile) {
+            shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener);
+        } else {
+            shareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, listener);
+        }
     }
 
     /**
